The deposit result screen shows the order number, payee, bank and account number, and the amount the user must now transfer by bank. Nothing on it can be copied, so users have to retype a long account number and an exact amount by hand into their banking app, and a typo sends money to the wrong place. Each shown detail should be copyable with a tap, and the whole set of remittance details with a long press. The amount copied should match the one shown for offline and normal orders. Copying before the order has loaded should say so.

Today the screen fetches the order with GetOrderInfo and, on a "100" reply, setData writes OrderNO into rtbh, Payee into skr, BankDescription into tv_des, BankAccount into khh and BankAccountNo into skzh. It also writes a "¥"-prefixed amount into wkje. The only things that react to touch are ll_top_sure, which finishes, and iv_phone, which calls PayTotalResultActivity.Tel. The detail TextViews are display-only, even though this screen exists to hand the user the data for a manual transfer.

The gap is practical. After the offline option the user leaves the app and types the account number and amount somewhere else. A plain TextView offers no selection, so the only way to carry the values over is memory or retyping. That is the weakness I want to remove, and it belongs to this screen's own job rather than being a general tidy-up.

I considered making the TextViews selectable and relying on the platform's text selection. It would copy the amount with its "¥" prefix, which a banking form usually rejects. It depends on layout attributes this class does not control, and it cannot offer one action that gathers every detail at once. So I prefer explicit handling: a tap on one of the five value views copies that value, and a long press on any of them copies a short block with all the remittance details.

For copying I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a Toast for feedback. That needs imports of ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: PayDepositActivity still starts the screen with the same Intent extras, and the test that follows the deposit flow into this activity gets the same activity with the same title and fields.

The listeners are wired in initView, after initData and next to the existing two setOnClickListener calls. A small int array of R.id.tv_rtbh, R.id.skr, R.id.khh, R.id.skzh and R.id.wkje is looped over. Each view gets this as both click and long-click listener. The existing comment about the request being sent before the listeners are set stays true, because the views are still looked up before initData and the listeners are still attached after it.

That ordering means a tap can arrive before the reply, or after a reply whose Code is not "100". In that case orderModel is still null, as the comment in onSuccess already says. Both onClick and onLongClick therefore check orderModel first and show "订单信息尚未加载" rather than copying. In onClick the check sits after the ll_top_sure and iv_phone branches, so finishing and calling still work before the order loads, exactly as now.

What gets copied comes from the model, not from the TextView text. For the amount this matters: the view shows "¥" plus ImageReSizeUtil.toDouble of either TotalInvestment or Remittance, and the clipboard should get the bare number. To make the shown and copied amounts agree by construction, I move the choice into a helper amountText. It returns String.valueOf(ImageReSizeUtil.toDouble(...)) of TotalInvestment when the screen is offline and of Remittance otherwise. setData then sets "¥"+amountText(). String concatenation of a value and String.valueOf of the same value give the same characters, so the displayed amount does not change. The comment that explained the choice inside setData moves onto the helper and now says the marker picks the amount that is shown and copied.

The null-safe marker test appears twice today, once for the title in initView and once in setData. With a third user in amountText, I fold it into isOffline, which keeps offline != null && offline.equals("offline") unchanged. The title check in initView calls it, and the field comment, which says both checks test for null first, has to be mended to say isOffline does. A null extra, which the normal payment path produces, still means not offline.

For single values the model fields go through one copy helper taking Object. I cannot be sure every field is declared as String, and setText would accept other types. It converts with String.valueOf and trims. A null or blank result shows "暂无可复制的内容" instead of putting an empty string or the word "null" on the clipboard. If getSystemService returns null the helper simply returns. On success it toasts "已复制到剪贴板".

The long press builds lines of label plus value for the order number, payee, BankAccount, BankAccountNo and the amount with its "¥". The labels follow the model field names rather than the layout. Empty fields are skipped, so a missing account number does not leave a dangling label. The block is trimmed and handed to the same copy helper. BankDescription is not included, because it is descriptive text rather than a value to paste into a transfer form. onLongClick returns true so the press does not also trigger a tap.

An example with an offline order whose Payee is "A", BankAccountNo is "6222", and TotalInvestment is 5000. Today tapping the account number or the amount does nothing, and the screen shows "¥" followed by whatever toDouble gives for 5000. With the new lines the screen shows the same amount. Tapping skzh puts "6222" on the clipboard, and tapping wkje puts the toDouble output for TotalInvestment without the "¥". For a normal payment of the same order, wkje shows and copies the Remittance-based figure instead.

A second example: the reply's Code is not "100", or the user taps the payee before the reply arrives. Today nothing happens. Afterwards a toast says the order has not loaded and the clipboard is untouched. If the order has loaded but BankAccount is empty, a tap on khh gives the nothing-to-copy toast. A long press produces a block without the BankAccount line while still carrying the order number, payee, account number and amount.

The header comment of the class describes exactly which items react to touch, so it gains a sentence about tap-to-copy and long-press-to-copy-all. Otherwise it would misstate the screen. Nothing about the request parameters, the URL, the reply handling or the error path changes.

A test should pin down that wkje still shows "¥" plus the same figure for both the offline and normal markers. It should check that a tap on each of the five views puts the matching model value on the clipboard, and that the amount is copied without "¥". It should cover that a tap or long press before data arrives leaves the clipboard unchanged, and that the long-press block omits empty fields. It should also confirm that ll_top_sure and iv_phone behave as before while orderModel is null.

@@ -4,16 +4,22 @@
  * The marker, which PayDepositActivity sets for its offline option, changes the title and makes
  * the amount show TotalInvestment instead of Remittance. The back item is hidden, the confirm item
  * closes the screen, and the phone icon passes a service number to PayTotalResultActivity.Tel.
+ * Tapping the order number, payee, bank, account number or amount copies that value; a long press
+ * on any of them copies all remittance details at once, so they can be pasted into a bank app.
  */
 package com.valsano.film.ui;
 
 import com.valsano.film.core.ApiUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.film.R;
 import com.valsano.film.callback.DialogCallback;
@@ -29,14 +35,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class PayDepositResultActivity extends BaseActivity implements View.OnClickListener {
+public class PayDepositResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_des, rtbh, skr, khh, wkje, skzh;
     private OrderDetailBean.OrderDetailModel orderModel;
     private String orderId = "";
     /**
      * Stays null when the screen is opened after a normal payment, because that path puts no
-     * "offline" extra; both checks below test for null first.
+     * "offline" extra; isOffline() tests for null first.
      */
     private String offline="";
 
@@ -61,7 +67,7 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         offline=intent.getStringExtra("offline");
-        if (offline!=null && offline.equals("offline")){
+        if (isOffline()){
             title.setText("确认认投");
         }
         rtbh = (TextView) findViewById(R.id.tv_rtbh);
@@ -75,6 +81,13 @@
         initData();
         findViewById(R.id.iv_phone).setOnClickListener(this);
         findViewById(R.id.ll_top_sure).setOnClickListener(this);
+        // Each shown detail can be copied with a tap; a long press copies all of them together.
+        int[] copyable = {R.id.tv_rtbh, R.id.skr, R.id.khh, R.id.skzh, R.id.wkje};
+        for (int id : copyable) {
+            View detail = findViewById(id);
+            detail.setOnClickListener(this);
+            detail.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -109,13 +122,7 @@
         tv_des.setText(orderModel.BankDescription);
         khh.setText(orderModel.BankAccount);
         skzh.setText(orderModel.BankAccountNo);
-        // The offline marker chooses which amount is shown: TotalInvestment for the offline
-        // option, Remittance after a normal payment.
-        if (offline!=null && offline.equals("offline")){
-            wkje.setText("¥"+ImageReSizeUtil.toDouble(orderModel.TotalInvestment));
-        }else {
-            wkje.setText("¥"+ImageReSizeUtil.toDouble(orderModel.Remittance));
-        }
+        wkje.setText("¥"+amountText());
     }
 
     @Override
@@ -124,7 +131,73 @@
             finish();
         } else if (v.getId() == R.id.iv_phone) {
             PayTotalResultActivity.Tel(ApiUrl.kPRKFPhone, this);
-        }
+        } else if (orderModel == null) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+        } else if (v.getId() == R.id.tv_rtbh) {
+            copyToClipboard(orderModel.OrderNO);
+        } else if (v.getId() == R.id.skr) {
+            copyToClipboard(orderModel.Payee);
+        } else if (v.getId() == R.id.khh) {
+            copyToClipboard(orderModel.BankAccount);
+        } else if (v.getId() == R.id.skzh) {
+            copyToClipboard(orderModel.BankAccountNo);
+        } else if (v.getId() == R.id.wkje) {
+            copyToClipboard(amountText());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderModel == null) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", orderModel.OrderNO);
+        appendLine(sb, "收款人：", orderModel.Payee);
+        appendLine(sb, "银行账户：", orderModel.BankAccount);
+        appendLine(sb, "账号：", orderModel.BankAccountNo);
+        appendLine(sb, "金额：", "¥" + amountText());
+        copyToClipboard(sb.toString().trim());
+        return true;
+    }
+
+    private boolean isOffline() {
+        return offline != null && offline.equals("offline");
+    }
+
+    // The offline marker chooses which amount is shown and copied: TotalInvestment for the
+    // offline option, Remittance after a normal payment.
+    private String amountText() {
+        if (isOffline()) {
+            return String.valueOf(ImageReSizeUtil.toDouble(orderModel.TotalInvestment));
+        }
+        return String.valueOf(ImageReSizeUtil.toDouble(orderModel.Remittance));
+    }
+
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = valueText(value);
+        if (text.length() > 0) {
+            sb.append(label).append(text).append('\n');
+        }
+    }
+
+    private void copyToClipboard(Object value) {
+        String text = valueText(value);
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
